The share sheet can show the friend row or force the QR code row visible, but never both. Each choice comes from a different constructor, so a screen that wants friend sharing and a QR code in the same sheet has no way to ask for it. Callers should be able to request both rows at once, and every existing way of opening the sheet should behave as it does now.

Two fields set the optional rows. `isFriend` keeps the friend row; when it is false, `initViews` hides `tvWechatFriend` with `View.GONE`. `isewm` set to 1 makes `tvEwmCode` visible. The three-argument constructor with a boolean sets only `isFriend`, and the one with an int sets only `isewm`. The javadoc above the boolean constructor says this outright: a sheet with the friend row never has the QR code row forced visible, and a sheet with the QR code row has no friend row. That is a gap in the sheet's own job. The rows are independent in `initViews`, so the only thing coupling them is how the object is built.

The most direct fix is a fourth constructor that takes the context, the boolean, the int and the listener, in the order the existing ones use. It calls `super(context, R.style.MyDialog)` like its siblings and sets both fields. I considered chainable setters like `setSharedWeChatClickListener`, but visibility is applied only once, inside `initViews` during `onCreate`. A setter called after the first `show()` would silently do nothing, and handling that would need more code for little benefit. A constructor keeps the values fixed before the views exist, which matches how the other options already work.

The existing calls still resolve to the same overloads, because none of them pass four arguments. `(requireActivity(), 1, listener)` still hits the int constructor, `(requireActivity(), false, listener)` still hits the boolean one, and the two-argument form is unchanged. The new constructor has four parameters, so there is no ambiguity with the Kotlin anonymous-object listeners. I do not touch `initViews`: with both fields set, its two independent checks already produce the combined sheet. The javadoc that claims no constructor sets both becomes false, so I rewrite it to say the boolean constructor leaves `isewm` at 0 and to point to the combined constructor. The file header still reads correctly.

Take `new SharedWechatDialog(ctx, true, 1, listener)`. With the new lines, `isFriend` is true, so the friend row is not hidden, and `isewm` is 1, so `tvEwmCode` is set visible. Both rows are tappable and report `onClickWechat(true)` and `onClickQrCode()` respectively. Today the nearest options fall short. `(ctx, true, listener)` leaves `isewm` at 0, so the QR row keeps whatever the layout defines. `(ctx, 1, listener)` leaves `isFriend` false, so the friend row is gone. Passing `(ctx, false, 0, listener)` gives the same sheet as the two-argument constructor.

A test should build the dialog with the four-argument constructor, show it, and assert that `tvWechatFriend` and `tvEwmCode` are both `VISIBLE`. It should also check that the three-argument boolean and int constructors still give their current visibility, so the overloads stay wired as before.

@@ -54,9 +54,9 @@
     }
 
     /**
-     * No constructor sets both isFriend and isewm. A sheet with the friend row therefore never has
-     * the QR code row forced visible, and a sheet with the QR code row forced visible has no
-     * friend row.
+     * Sets only isFriend, so isewm stays 0 and the QR code row keeps the visibility the layout
+     * defines. Use the constructor taking both isFriend and isewm for a sheet that needs the friend
+     * row and the QR code row together.
      */
     public SharedWechatDialog(@NonNull Context context, boolean isFriend, OnSharedWeChatClickListener onSharedWeChatClickListener) {
         super(context, R.style.MyDialog);
@@ -69,6 +69,18 @@
         super(context, R.style.MyDialog);
         mContext = context;
         this.onSharedWeChatClickListener = onSharedWeChatClickListener;
+        this.isewm = isewm;
+    }
+
+    /**
+     * Sets both isFriend and isewm, so one sheet can keep the friend row and force the QR code row
+     * visible at the same time.
+     */
+    public SharedWechatDialog(@NonNull Context context, boolean isFriend, int isewm, OnSharedWeChatClickListener onSharedWeChatClickListener) {
+        super(context, R.style.MyDialog);
+        mContext = context;
+        this.onSharedWeChatClickListener = onSharedWeChatClickListener;
+        this.isFriend = isFriend;
         this.isewm = isewm;
     }
 
